The provider test only half-covers the settings contract. After changing TEMP_SCALE it checks the value through DBHelper, but never asks the provider again. So it would not notice if another app could write a setting and then not read its own change back. It also never restores the value. The refusal test covers only queries, so a write to an unknown path, or with an unknown column, is not pinned down at all. The tests should show that a written setting reads back the same way it was written and can be flipped back. They should also show that bad updates are refused and leave the stored setting untouched.

The first test reads the settings row through the caller's ContentResolver to get the current TEMP_SCALE. It writes `1 - scale` with `update` and asserts that exactly one row changed. It then confirms the new value through `DBHelper.getSettingsForMain(...).getTempScaleSetting()`. That last check goes straight to the app's own storage and not back through the provider. A provider that writes correctly but answers later queries from something stale, or maps the column wrongly on the read path, still passes, because the only read through the provider happens before the write.

The second test, `unknownPathOrColumnIsRefused`, covers two refusals, and both go through `query`: the settings URI with "1" appended, and a projection asking for "_id". Nothing exercises the same rules on `update`. That path is the more sensitive one, since it is where an outside app changes data. Its rejection of an unknown path or column is as much part of the provider's contract as the query side.

I want one helper that reads TEMP_SCALE through the provider: it queries `K_SETTING_URI` with the single projection, asserts `moveToFirst`, and returns `getInt(0)`. Both tests then read the setting the same way a calling app would. The existing try-with-resources block turns into one call, `readTempScale()`, and the same call can be repeated after every write without copying five lines each time. I keep `settings` as a local Uri because the update calls in the first test still use it.

In the first test, after the existing DBHelper assertion, I read the scale back through the provider and expect `1 - scale`. Then I put the original `scale` into the same ContentValues and update again, still expecting exactly one changed row. Finally I check both the provider read and DBHelper for the original value. Take a starting scale of 0: today the test writes 1, sees 1 in DBHelper, and stops with the setting left at 1. With the new lines the provider must also answer 1, the second update writes 0, and both views must answer 0 again. With a starting scale of 1 the same steps run through 0 and back to 1. The `1 - scale` trick keeps working either way.

I could simply assert that the provider read matches DBHelper without a second write. Flipping back is worth the extra lines, though. It proves that a second write through the same ContentValues object replaces the value rather than being ignored. It also means this test ends by restoring the value it found, even though Robolectric probably gives each test a fresh application anyway.

In the refusal test I first read the current scale with the helper and build ContentValues holding `1 - scale`, a value that would visibly change the setting if it got through. An update on `Uri.withAppendedPath(K_SETTING_URI, "1")` must throw IllegalArgumentException, the same exception the query side already expects for that path. Next I add "_id" next to the valid TEMP_SCALE entry and update the real settings URI. That must also be refused. Including a valid column alongside the bad one matters here, because a provider that skipped unknown keys instead of rejecting them would quietly apply the TEMP_SCALE change. The lambda captures `values`, which is never reassigned, so adding the second key before the second `assertThrows` is fine.

The key edge case is partial application. After both refused updates I check, through the provider and through DBHelper, that the stored value still equals `scale`. If the provider applied TEMP_SCALE before rejecting "_id", the value would read as `1 - scale`, and this assertion would catch that rather than just the thrown exception. This relies on the settings row existing without `TestApp.addCity`. The existing query-based refusals already run without it, and `getSettingsForMain` probably creates or returns defaults, but that still needs to be confirmed when the test first runs.

No existing check is weakened. The original query and its `moveToFirst` assertion move into the helper unchanged. The row-count and DBHelper assertions stay where they are, and the two query refusals stay as written. The file header describes each test, so I update it to say that the first test also reads the value back and flips it back, and that the second covers updates and the unchanged setting. Otherwise the comment would understate what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Uses the app's content provider through a ContentResolver, as another app would. The first test
  * reads one city's weather row and the settings row, flips TEMP_SCALE with update, and checks that
- * DBHelper sees the new value. The second test checks that an unknown path or column is rejected
- * with IllegalArgumentException.
+ * both DBHelper and a fresh query through the provider see the new value before flipping it back.
+ * The second test checks that an unknown path or column is rejected with IllegalArgumentException,
+ * for queries and for updates alike, and that a refused update leaves TEMP_SCALE as it was.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.provider.kweather;
 
@@ -45,11 +46,7 @@
                     .getTodayWeatherInfo().getHighTemp(), city.getFloat(2), 0);
         }
         Uri settings = KWeatherContentProvider.K_SETTING_URI;
-        int scale;
-        try (Cursor c = caller.query(settings, new String[] {"TEMP_SCALE"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            scale = c.getInt(0);
-        }
+        int scale = readTempScale();
         ContentValues other = new ContentValues();
         // Writing 1 minus the current scale always flips between 0 and 1, whatever the starting
         // value.
@@ -58,6 +55,15 @@
         // exactly one row.
         assertEquals(1, caller.update(settings, other, null, null));
         assertEquals(1 - scale, DBHelper.getSettingsForMain(RuntimeEnvironment.getApplication()).getTempScaleSetting());
+        // The caller must also read its own write back through the provider, not only through
+        // DBHelper.
+        assertEquals(1 - scale, readTempScale());
+        // Writing the original value again flips the setting back and again changes exactly one
+        // row.
+        other.put("TEMP_SCALE", scale);
+        assertEquals(1, caller.update(settings, other, null, null));
+        assertEquals(scale, readTempScale());
+        assertEquals(scale, DBHelper.getSettingsForMain(RuntimeEnvironment.getApplication()).getTempScaleSetting());
     }
 
     @Test
@@ -69,5 +75,29 @@
         // too.
         assertThrows(IllegalArgumentException.class, () -> caller.query(
                 KWeatherContentProvider.K_SETTING_URI, new String[] {"_id"}, null, null, null));
+        int scale = readTempScale();
+        ContentValues values = new ContentValues();
+        // 1 minus the current scale would visibly change the setting if a refused update got
+        // through.
+        values.put("TEMP_SCALE", 1 - scale);
+        // Updates go through the same checks: an unknown path is refused ...
+        assertThrows(IllegalArgumentException.class, () -> caller.update(
+                Uri.withAppendedPath(KWeatherContentProvider.K_SETTING_URI, "1"), values, null, null));
+        // ... and so is a column the settings URI does not offer, even next to a valid one.
+        values.put("_id", 5);
+        assertThrows(IllegalArgumentException.class, () -> caller.update(
+                KWeatherContentProvider.K_SETTING_URI, values, null, null));
+        // Neither refused update may have applied its TEMP_SCALE value.
+        assertEquals(scale, readTempScale());
+        assertEquals(scale, DBHelper.getSettingsForMain(RuntimeEnvironment.getApplication()).getTempScaleSetting());
+    }
+
+    /** Reads TEMP_SCALE through the provider, as the calling app sees it. */
+    private int readTempScale() {
+        try (Cursor c = caller.query(KWeatherContentProvider.K_SETTING_URI, new String[] {"TEMP_SCALE"}, null,
+                null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 }
